In a one-to-one chat, the "now typing" indicator appears when the other person starts typing and goes away only when a typing-end event arrives or the screen is paused. If that event never comes, because the other person stops halfway through a sentence or loses their connection, the indicator keeps claiming they are typing. It should go away by itself after ten seconds without a new typing event from them, and each new event should keep it up for another ten seconds. Typing-end events and pausing should hide it as they do today.

The indicator is driven by two callbacks. onTypeStartReceived ignores the user's own events, makes nowTypingContainer visible and starts nowTypingAnimatorSet if it is not running. onTypeEndReceived makes the container invisible and cancels the set. Apart from those, only onPause hides it. So once a start event has arrived, the screen relies completely on a matching end event, and nothing limits how long it waits.

That reliance is weak, because the end event comes from somebody else's device. A dropped connection or a killed app on the far side means it probably never arrives. A half-written message that is simply left there probably has the same effect, if the other client reports the end only when its text is gone. In each case the dots keep fading for someone who is no longer writing, and the reader waits for a message that is not coming.

I want the receiving side to own a time limit. A start event means "typing as of now", so each one should be good for a fixed period and a later one should renew it. I could instead make this client send its own typing-end after a spell of idleness, but that would only help the other person, would depend on both sides running the newer code, and would still do nothing for a lost connection. A limit at the point of display covers every cause at once and sends nothing new over the wire.

Ten seconds seems a reasonable period. It is long enough to survive a pause for thought, and short enough that a stale indicator does not mislead for long. It goes in a named constant so it is easy to tune. One thing still to check is how often the messaging library really passes on start events during continuous typing; if it spaces them more than ten seconds apart, the indicator would blink off between them and the constant would need to grow.

For the timer I use postDelayed on nowTypingContainer with a single Runnable held in a field. The callbacks already touch views directly, so they run on the main thread, and the view's own queue needs no separate Handler. Keeping one Runnable instance matters, because removeCallbacks has to find the pending one. On every start event from the other user I remove it and post it again, outside the isRunning check, since a repeated event must renew the period even though it does not restart the animation.

Hiding now has three triggers: the end event, the timeout and onPause. I put it into one method, hideNowTyping, which drops the pending timeout, makes the container invisible and cancels the set under the same isRunning or isStarted test the end event uses now. onPause keeps its own isRunning condition around the call, so it hides in exactly the cases it does today. onDestroy also has to drop the timeout, since a start event could arrive while the screen is paused and leave a Runnable holding the activity. The early-exit path mentioned there can reach onDestroy before the views are set, so that removal needs a null check. The comments on the container and the animator set also have to mention the timeout.

Take a start event at 0 seconds and nothing after it. Under the present lines the container is still visible at 60 seconds; under the new ones it is hidden at 10. With starts at 0 and 6 seconds, the first timeout is discarded and the indicator goes at 16. With a start at 0 and an end at 3, it hides at 3 as now, and no timeout is left to fire at 10.

A test should pin those three sequences with a controlled clock, plus a start that follows a timeout, which must show the container and run the animation again. It should also check that the user's own start event neither shows the indicator nor extends one that is already up. Other screens only launch this one through getChatActivity or startChatActivity, and neither has to change.

@@ -76,7 +76,7 @@
     private TitleToolbar titleToolbar;
 
     /**
-     * Shown and hidden only in response to the other user's typing events; its children are the
+     * Shown when the other user starts typing and hidden by hideNowTyping; its children are the
      * views faded by nowTypingAnimatorSet.
      */
     LinearLayout nowTypingContainer;
@@ -92,10 +92,26 @@
     ChattingInput chattingInput;
 
     /**
-     * Built in initViews, started on a typing-start event, cancelled on a typing-end event and in
-     * onPause.
+     * Built in initViews, started on a typing-start event, cancelled on a typing-end event, when
+     * no typing event has come for NOW_TYPING_TIMEOUT_MILLIS, and in onPause.
      */
     AnimatorSet nowTypingAnimatorSet;
+
+    /**
+     * How long one typing-start event keeps the typing indicator up when nothing follows it.
+     */
+    private static final long NOW_TYPING_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Posted on nowTypingContainer by every typing-start event of the other user, replacing the
+     * one still pending. It covers a typing-end event that never arrives.
+     */
+    private final Runnable nowTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideNowTyping();
+        }
+    };
 
     /**
      * Stays null until onMessagingStarted; the scroll listener skips paging while it is null, and
@@ -379,18 +395,17 @@
                     if (nowTypingAnimatorSet != null && !nowTypingAnimatorSet.isRunning()) {
                         nowTypingAnimatorSet.start();
                     }
+                    // Repeated events do renew the timeout, so the indicator stays up while the
+                    // other user keeps typing.
+                    nowTypingContainer.removeCallbacks(nowTypingTimeout);
+                    nowTypingContainer.postDelayed(nowTypingTimeout, NOW_TYPING_TIMEOUT_MILLIS);
                 }
             }
 
             @Override
             public void onTypeEndReceived(TypeStatus status) {
                 if (!JiverChattingHelper.getInstance().isMyMessage(status.getUserId())) {
-                    nowTypingContainer.setVisibility(View.INVISIBLE);
-                    // isStarted is checked too, because a set still waiting out a start delay has
-                    // started but is not yet running.
-                    if (nowTypingAnimatorSet != null && (nowTypingAnimatorSet.isRunning() || nowTypingAnimatorSet.isStarted())) {
-                        nowTypingAnimatorSet.cancel();
-                    }
+                    hideNowTyping();
                 }
             }
 
@@ -566,8 +581,20 @@
         // A running typing animation is cancelled and its indicator hidden while the screen is
         // paused.
         if (nowTypingAnimatorSet.isRunning()) {
+            hideNowTyping();
+        }
+    }
+
+    /**
+     * Hides the typing indicator, stops its animation and drops the pending timeout.
+     */
+    private void hideNowTyping() {
+        nowTypingContainer.removeCallbacks(nowTypingTimeout);
+        nowTypingContainer.setVisibility(View.INVISIBLE);
+        // isStarted is checked too, because a set still waiting out a start delay has started but
+        // is not yet running.
+        if (nowTypingAnimatorSet != null && (nowTypingAnimatorSet.isRunning() || nowTypingAnimatorSet.isStarted())) {
             nowTypingAnimatorSet.cancel();
-            nowTypingContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -577,6 +604,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A typing event received while paused may have left a timeout pending. The container is
+        // null when onCreate exited early.
+        if (nowTypingContainer != null) {
+            nowTypingContainer.removeCallbacks(nowTypingTimeout);
+        }
         // Matches the registration in onCreate, which happens even on the early-exit path.
         EventBus.getDefault().unregister(this);
     }
